The horizontal wallpaper strip on the home screen can only be filled once. The adapter exposes its list as a field, and nothing tells the RecyclerView when that list changes. Refreshing a section, or loading more wallpapers into a row the user is already scrolling, therefore leaves stale thumbnails on screen. A list that shrinks can even leave the RecyclerView out of step with the data. The adapter should accept a fresh list or extra wallpapers after it is attached. Only the rows that really changed should move or rebind, so scroll position and loaded thumbnails survive.

Right now the adapter keeps its data in a public `wallpapers` field. The section adapter assigns it once, straight after constructing the adapter and before attaching it, and `getItemCount` and `onBindViewHolder` read it directly. That works for a list built once. It has no way to change afterwards. If anyone reassigns the field after the RecyclerView has laid out rows, no `notify*` call follows. The RecyclerView keeps the item count and view holders it already has. A row may go on showing a thumbnail that no longer belongs there. If the new list is shorter, the next layout pass can ask for a position that is no longer there. The adapter has no way to say "these items were inserted" or "this one went away".

Two operations are wanted. Replacing the whole list covers a section refresh. Appending covers a row that loads more wallpapers as it scrolls. Both must report to the RecyclerView exactly what changed.

For replacement, `notifyDataSetChanged` would be simplest, but it drops every row's state. It rebinds every visible holder, starts a new Glide request for each thumbnail, and loses the item animations. The RecyclerView library the file already imports ships `DiffUtil`, which works out the minimal set of moves, inserts, removes and changes between two lists. That matches a horizontal strip where most wallpapers usually survive a refresh. So replacement snapshots the incoming list into a new `ArrayList`, stores it in `wallpapers`, and dispatches a diff against the previous list.

The diff needs a sense of identity for a `Wallpaper`. The model's own equality is probably not defined for this, and I don't want to lean on it. The row is built from exactly one value: the URL of the `preview_small` variation. So two wallpapers count as the same item if they are the same instance or share that preview URL. I read the URL through a small private static helper that returns it as a plain `Object`. `getUrl()` is already called that way in `onBindViewHolder`, and boxing to `Object` lets the comparison use `Objects.equals` without assuming the URL's exact type. A null URL on both sides compares as equal, which is harmless.

Contents are a separate question, and there I am deliberately stricter. The click listener built in `onBindViewHolder` captures the `Wallpaper` instance handed to it. If I called contents "the same" just because the preview URL matches, the holder would not be rebound. A tap would then hand the old object to the listener even though the list now holds a fresh one with perhaps different fields. So `areContentsTheSame` holds only when the instance is identical. A refreshed object with the same URL is treated as a change of the same item. It gets rebound in place rather than removed and re-inserted, and Glide will most likely serve the thumbnail from its cache.

Take an old list of A (preview URL "a") and B (preview URL "b"), replaced by B′ (a new object whose preview URL is "b") and C (preview URL "c"). Today, assigning the field tells the RecyclerView nothing. It still believes it holds the two rows it laid out, and keeps showing A's and B's thumbnails until some unrelated event forces a full rebind. With the new replacement, the diff finds A removed at position 0. It matches B to B′ as the same item with changed contents, so that holder is rebound with B′ and gets a listener carrying B′. It finds C inserted after it. The RecyclerView animates exactly those three events.

Appending is simpler and needs no diff. I build a new `ArrayList` from the current items and add the incoming ones after them. I store that list in the field and call `notifyItemRangeInserted`, starting at the old size, for the incoming count. I copy rather than calling `addAll` on the existing list because the section adapter hands its own list over by reference. That list may be unmodifiable, or shared with other code that would not expect it to grow. An empty batch returns early, so no zero-length insert is dispatched.

Both methods have to cope with the field still being null, since it starts unset. For appending, a null field simply means an empty starting list. For replacement there is nothing meaningful to diff against, so I fall back to `notifyDataSetChanged` after storing the snapshot. That path only matters if the adapter is attached before any list was set, and it is harmless otherwise.

Several things stay as they are. The field stays public and keeps its name and type. Assigning it directly before attaching, as the section adapter does today, still works unchanged. The click listener still reads `adapter.wallpapers`, and it will now see whichever snapshot was stored last. That is the list the RecyclerView positions refer to after dispatch. `onBindViewHolder`, the Glide request and the view holder are untouched. I update the field's doc comment to say that direct assignment is only safe before attachment, and that later changes should go through the new methods. The class comment gains a sentence about in-place updates.

There is one subtle consequence of snapshotting. Once replacement has been used, the adapter owns its list, and a caller mutating the list it passed in has no effect. Before the first replacement, though, the field is still the caller's original list. A caller that mutates that list in place and then passes the same list back would produce a diff with no differences, because old and new are the same content. I think that is acceptable, since the new entry points take a fresh list. It is worth stating in the method comment so nobody relies on in-place mutation.

I compute the diff on the calling thread. These lists are one horizontal row on the home screen, probably a handful to a few dozen items, so running it on the main thread is fine. Moving it to a background thread would pull in executors and a different adapter base class for little gain.

A test should pin down several cases. Replacing [A, B] with [B′, C] on an attached adapter leaves `getItemCount` at 2. After layout, tapping the first row delivers B′, not B, to the wallpaper listener, which exercises the contents rule and the rebinding. Appending two wallpapers to a two-item list gives a count of 4, with the new items bound at positions 2 and 3. Appending an empty list changes nothing. Replacing when the field was never set does not throw. The existing favourites test, which taps the first thumbnail of the first row, should pass unchanged because the initial assignment path is untouched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.OnWallpaperClickListener;
@@ -14,20 +15,63 @@
 import com.example.ringtonesapp.models.wallpaper.Wallpaper;
 import com.ringtone.wallpaper.bestringwall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView.Adapter implementation for displaying a list of wallpapers
- * in a horizontal scrolling list.
+ * in a horizontal scrolling list. The list can be replaced or extended after the
+ * adapter is attached, in which case only the rows that changed are updated.
  */
 public final class HomeWallpaperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be non-null before the RecyclerView asks for getItemCount.
+     * Must be non-null before the RecyclerView asks for getItemCount. Assigning it
+     * directly is only safe before the adapter is attached; afterwards use
+     * {@link #setWallpapers(List)} or {@link #addWallpapers(List)} so that the
+     * RecyclerView is told what changed.
      */
     public List<Wallpaper> wallpapers;
 
     public OnWallpaperClickListener wallpaperListener;
+
+    /**
+     * Replaces the displayed wallpapers, updating only the rows that actually changed.
+     * The given list is copied, so later changes to it are not picked up.
+     *
+     * @param newWallpapers The wallpapers to show from now on.
+     */
+    public void setWallpapers(final List<Wallpaper> newWallpapers) {
+        final List<Wallpaper> oldWallpapers = wallpapers;
+        final List<Wallpaper> snapshot = new ArrayList<>(newWallpapers);
+        wallpapers = snapshot;
+        if (oldWallpapers == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WallpaperDiffCallback(oldWallpapers, snapshot))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends wallpapers after the ones already shown.
+     *
+     * @param moreWallpapers The wallpapers to add at the end of the list.
+     */
+    public void addWallpapers(final List<Wallpaper> moreWallpapers) {
+        if (moreWallpapers.isEmpty()) {
+            return;
+        }
+        final List<Wallpaper> combined = new ArrayList<>();
+        if (wallpapers != null) {
+            combined.addAll(wallpapers);
+        }
+        final int start = combined.size();
+        combined.addAll(moreWallpapers);
+        wallpapers = combined;
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
 
     @Override
     public void onBindViewHolder(
@@ -65,6 +109,13 @@
     public int getItemCount() {
         return wallpapers.size();
 
+    }
+
+    /**
+     * The value a row is drawn from, used to recognise the same wallpaper across lists.
+     */
+    private static Object previewKey(final Wallpaper wallpaper) {
+        return wallpaper.variations.preview_small.getUrl();
     }
 
     /**
@@ -106,4 +157,45 @@
                     .findViewById(R.id.imageWallpaper);
         }
     }
+
+    /**
+     * Compares two wallpaper lists for {@link DiffUtil}.
+     */
+    private static final class WallpaperDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wallpaper> oldWallpapers;
+        private final List<Wallpaper> newWallpapers;
+
+        WallpaperDiffCallback(
+                final List<Wallpaper> oldWallpapers,
+                final List<Wallpaper> newWallpapers) {
+            this.oldWallpapers = oldWallpapers;
+            this.newWallpapers = newWallpapers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWallpapers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWallpapers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Wallpaper oldItem = oldWallpapers.get(oldPosition);
+            final Wallpaper newItem = newWallpapers.get(newPosition);
+            return oldItem == newItem
+                    || Objects.equals(previewKey(oldItem), previewKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The click listener captures the Wallpaper instance, so a new instance
+            // must be rebound even when its preview is unchanged.
+            return oldWallpapers.get(oldPosition) == newWallpapers.get(newPosition);
+        }
+    }
 }
